The row options bean shows its properties in design tools under their raw programmatic names, such as headerVisible or defaultHeight, while the bean itself already has a readable display name. Each of the seven properties should also show a short, readable label.

Today getPropertyDescriptors builds each descriptor through one of two helpers. Both helpers construct a PropertyDescriptor from the name and kBeanClass. Nothing calls setDisplayName, so a PropertyDescriptor's display name defaults to its programmatic name. A property sheet therefore lists "headerVisible", "autoLabel" and "defaultHeight". By contrast, getBeanDescriptor gives the bean the friendly display name "row options". The property labels should follow that same lower-case, space-separated style.

The natural place for this is the two helpers, since every descriptor already passes through them. I give each helper a displayName parameter and call setDisplayName inside. The enum variant then builds its base descriptor by delegating to the plain helper, so the label is set in one place only. Setting the names afterwards in a loop over the array would split the name from its label. Keeping them side by side in the array literal makes each row read as name, label and, for autoLabel, the tag table. The helpers are private, so changing their signatures affects nothing outside the class. The header comment mentions "the two-argument helper", which will no longer be true, so I reword it.

The programmatic names stay exactly as they are. So getName(), the accessor lookup that can throw IntrospectionException, and the fallback to super.getPropertyDescriptors() all behave as before. The fallback path gets no display names, which is acceptable because it already loses the enum editor. The EnumTags value and the EnumEditor class on autoLabel are unchanged. The array order is unchanged too, so tools still list the properties in the same sequence.

For example, the descriptor for "autoLabel" today reports getDisplayName() as "autoLabel". Afterwards it reports "auto label", while getName() still returns "autoLabel" and getValue("EnumTags") still returns the None-through-Letters table. "resizable" reports "resizable" both before and after. A test should check that each descriptor's getName() matches the old list in order, and that each getDisplayName() matches the new label.

@@ -1,8 +1,9 @@
 /*
  * Describes the OptionsRow bean to the java.beans introspection machinery by giving seven named
- * properties and a display name. getPropertyDescriptors builds each descriptor through one of the
- * two property helpers. The two-argument helper attaches the enum editor and a label table for the
- * integer autoLabel property. If any name lacks matching accessor methods, the whole list is
+ * properties and a display name. getPropertyDescriptors builds each descriptor, with a readable
+ * display name, through one of the two property helpers. The helper taking a tag table attaches the
+ * enum editor and a label table for the integer autoLabel property. If any name lacks matching
+ * accessor methods, the whole list is
  * dropped in favour of the SimpleBeanInfo default.
  */
 package com.mathworks.mwt.table;
@@ -48,13 +49,13 @@
             // a matching is/get and set accessor on OptionsRow, the PropertyDescriptor constructor
             // throws and the whole array is abandoned.
             return new PropertyDescriptor[] {
-                property("headerVisible"),                                                                              //$NON-NLS-1$
-                property("headerSelectable"),                                                                           //$NON-NLS-1$
-                property("resizable"),                                                                                  //$NON-NLS-1$
-                property("movable"),                                                                                    //$NON-NLS-1$
-                property("autoLabel", kAutoLabelTags),                                                                  //$NON-NLS-1$
-                property("headerWidth"),                                                                                //$NON-NLS-1$
-                property("defaultHeight"),                                                                              //$NON-NLS-1$
+                property("headerVisible", "header visible"),                                                            //$NON-NLS-1$ //$NON-NLS-2$
+                property("headerSelectable", "header selectable"),                                                      //$NON-NLS-1$ //$NON-NLS-2$
+                property("resizable", "resizable"),                                                                     //$NON-NLS-1$ //$NON-NLS-2$
+                property("movable", "movable"),                                                                         //$NON-NLS-1$ //$NON-NLS-2$
+                property("autoLabel", "auto label", kAutoLabelTags),                                                    //$NON-NLS-1$ //$NON-NLS-2$
+                property("headerWidth", "header width"),                                                                //$NON-NLS-1$ //$NON-NLS-2$
+                property("defaultHeight", "default height"),                                                            //$NON-NLS-1$ //$NON-NLS-2$
             };
         } catch (IntrospectionException e) {
             // SimpleBeanInfo returns null here, which makes the Introspector discover properties
@@ -64,12 +65,15 @@
         }
     }
 
-    private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
-        return new PropertyDescriptor(propertyName, kBeanClass);
+    private static PropertyDescriptor property(String propertyName, String displayName) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName, kBeanClass);
+        // Tools show the display name; the programmatic name still drives accessor lookup.
+        pd.setDisplayName(displayName);
+        return pd;
     }
 
-    private static PropertyDescriptor property(String propertyName, EnumPair[] tags) throws IntrospectionException {
-        PropertyDescriptor pd = new PropertyDescriptor(propertyName, kBeanClass);
+    private static PropertyDescriptor property(String propertyName, String displayName, EnumPair[] tags) throws IntrospectionException {
+        PropertyDescriptor pd = property(propertyName, displayName);
         // The editor class and the label table travel together on the descriptor; for autoLabel
         // the table pairs labels None through Letters with values 0 to 3.
         pd.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
